Once a picture is attached to a new bill, the only way to change it is to delete it first and then tap the add area again. Tapping the preview itself should reopen the picker and replace the picture. Cancelling that pick should keep the current picture.

The header comment says that tapping the add area opens the picker. After a successful pick, `updateImageVisibility(false)` hides `ll_addPic` and shows `rl_fm`, so the add area can no longer be tapped. Nothing in `initView` gives `ivDetail` a click action. To swap pictures the user has to press delete, which sets `imagePath` to "" and `selectedMedia` to null and shows the placeholder again, and then pick once more. Replacing a picture is the common case, so it should not take two steps.

I attach the click in `initView`, with an anonymous `View.OnClickListener` on `ivDetail` that calls `openPictureSelector()`, the same method the add area uses. Adding another `@OnClick(R.id.iv_detail)` would depend on the checked-in view binding being regenerated. That binding currently wires only `ll_addPic` and `iv_delete`, so the code listener is the safer route. It probably works because the base activity binds views before it calls `initView`; that order still has to be checked. I use an anonymous class rather than a lambda because I don't know the project's language level.

No new result handling is needed. `onActivityResult` already overwrites `selectedMedia` and `imagePath` with the first item of a fresh request-code-188 result, then reloads `ivDetail` and keeps the preview visible. A cancelled pick fails the `resultCode == RESULT_OK` check and leaves everything as it was. One edge case remains: a replacement whose cropped path is empty. `selectedMedia` then changes while the preview still shows the old picture. That is existing behaviour and I leave it alone, but now it is easier to reach. I update the header comment and the note in `onActivityResult` so they describe replacement.

Example: with picture A attached, tapping the preview today does nothing. Afterwards it opens the 720x360 crop picker. Picking B sets `selectedMedia` to B and `imagePath` to B's cut path, and `ivDetail` shows B. Cancelling leaves A. A test should check that tapping `ivDetail` launches the picker and that a cancelled result keeps `getLocalMedia()` returning A.

@@ -1,6 +1,7 @@
 /*
  * Lets the user name a new bill and attach one cropped picture, then calls presenter.addBill when
- * the menu action is tapped. Tapping the add area opens the picker. onActivityResult takes the
+ * the menu action is tapped. Tapping the add area opens the picker; tapping the preview opens it
+ * again so the current picture can be replaced without deleting it first. onActivityResult takes the
  * picker's result, stores the first item in selectedMedia and its cropped path in imagePath, loads
  * the picture into ivDetail and swaps the placeholder for the preview. The delete button resets
  * both fields and swaps back. The presenter reads the name and the picture through getBillName and
@@ -75,6 +76,14 @@
     public void initView() {
         setTitle("云厨房");
         setMenuText("确定");
+        // Tapping the preview reopens the picker so the picture can be replaced directly; a
+        // cancelled pick keeps the current picture.
+        ivDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPictureSelector();
+            }
+        });
     }
 
 
@@ -124,7 +133,8 @@
             if (result == null || result.size() == 0) {
                 return;
             }
-            // Only the first item is used, even if the list holds more.
+            // Only the first item is used, even if the list holds more. A new pick replaces any
+            // picture chosen earlier.
             selectedMedia = result.get(0);
             imagePath = selectedMedia.getCutPath();
             // Without a cropped path the media stays stored, but the preview and visibility keep
